Pressing Escape in the login window does nothing while the user is typing in a field, even though the window is meant to close on Escape. Escape should cancel the login from anywhere in the window, just like the Cancel button, in both login and change-password mode.

The constructor adds a KeyListener to the frame itself. On keyReleased it maps Escape to cancelButton.doClick() and Enter to okButton.doClick(). Swing delivers key events to the component that owns focus, though, and in this window that is almost always one of the text or password fields. The frame's listener therefore hardly ever runs, so Escape is effectively dead. Enter does not have this problem: the password fields forward their action events, and OK is the root pane's default button. Escape is the only key left without a working route.

The usual Swing answer is a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. It fires whichever child has focus. I register it with getRootPane().registerKeyboardAction, which takes an ActionListener and so fits the anonymous-listener style already used here. The action calls cancelButton.doClick(), the same path the old listener takes, so actionPerformed still sets answer to CANCEL_OPTION, hides the frame and clears the status message. I keep the existing KeyListener. It is harmless, and removing it is not needed for this feature.

Take a simple example. Focus is in the password field and the user presses Escape. Today the event goes to the JPasswordField, nothing listens for it, the frame stays open, and answer keeps whatever value it had. With the binding, the key press triggers the root-pane action, and cancelButton.doClick() leads to answer = CANCEL_OPTION and setVisible(false). showDialog then probably returns false once the modal helper sees the frame hidden. In change-password mode the same happens, because cancelButton is placed there too.

In the rare case the frame itself holds focus, the binding fires on the key press and the old listener may fire again on the release. A second cancel only sets CANCEL_OPTION and hides an already hidden frame, so it is harmless. The change needs imports of JComponent and KeyStroke. A test should check that sending Escape to a focused field leaves the frame hidden and canProceedWithAuthentication() returning false.

@@ -36,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -467,6 +469,15 @@
             }
         });
 
+        // The frame's key listener only sees keys when the frame itself has focus; this binding
+        // makes Escape cancel from any field in the window, through the same doClick path.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Set size and pack
         Dimension frame_d = getPreferredSize();
         // Plain mode clamps the preferred size to between 50 and 500 wide and 50 and 300 high, for
